The game screen's constructor asks twice whether the mode is a level mode and casts it separately each time, once for the level number and once for the progress listener. Both decisions should rest on one check and one cast, with unchanged behaviour for every mode.

Right now the constructor tests `mode instanceof LevelMode` on the line that sets `level`, then tests it again two lines later to decide whether to register a `LevelProgressListener`. Each branch does its own `((LevelMode) mode)` cast, one to read `.level` and one to read `.type.key`. The two checks express one fact, whether this is a level mode, but nothing ties them together. Someone who later changes one condition, say to exclude a particular level mode, could leave the other behind. Then the stats listener and any posted loss would carry a real level while no progress is recorded, or the reverse.

I want to do the check and the cast exactly once, into a local `LevelMode levelMode` that is null for any other mode. Both uses then read from it. `level` becomes `levelMode != null ? levelMode.level : 0`, and the progress registration is guarded by `levelMode != null` and reads `levelMode.type.key`. I keep this local to the constructor instead of adding a field. Nothing outside the constructor needs the cast value, and `onPopupResult` already uses the stored `level`. A field would also widen what `ArcadeScreen` inherits for no reason.

Registration order has to stay the same, because listeners on the bus probably run in the order they are registered. So `AnalyticsListener` still goes in between the level assignment and the progress listener, and I only change the conditions and casts around it. The existing comments still hold: non-level modes use level 0, and the progress listener still uses the type's key.

Two examples cover both branches. For `new ClassicMode()`, the old code gives `level` 0 and registers no progress listener. The new code gets a null `levelMode`, so again 0 and no progress listener. For a level mode whose `level` is 1, the old code sets `level` to 1 and registers the progress listener with that mode's `type.key`. The new code does the same through `levelMode`. A test should pin down that a puzzle screen's posted loss carries the mode's level while a classic screen's carries 0. The existing tests that read `((LevelMode) puzzle.mode).level` should pass unchanged.

@@ -61,11 +61,14 @@
         this.mode = mode;
         // Modes that are not level modes use level 0, and both the stats listener and any posted
         // loss carry that value.
-        level = mode instanceof LevelMode ? ((LevelMode) mode).level : 0;
+        // levelMode is null for any other mode, so the level and the progress listener both rest
+        // on this one check.
+        LevelMode levelMode = mode instanceof LevelMode ? (LevelMode) mode : null;
+        level = levelMode != null ? levelMode.level : 0;
         bus.register(new AnalyticsListener(type.label));
-        if (mode instanceof LevelMode) {
+        if (levelMode != null) {
             // Uses the type's key, the same key MenuScreen passes to getLastLevel.
-            bus.register(new LevelProgressListener(new LevelStore(), ((LevelMode) mode).type.key));
+            bus.register(new LevelProgressListener(new LevelStore(), levelMode.type.key));
         }
         bus.register(new LevelStatsListener(type, level));
         bus.register(new BatchDeathTracker());
